The typed readers in AppPreferences crash when a key holds a value of a different type than the one asked for. The public keys can be written through the generic boolean and long writers, which silently replace a stored value's type. A later read then throws ClassCastException from SharedPreferences. This can happen with the child-phone key, which is stored as an int despite its boolean-sounding name, or with a closed-prompt timestamp. Reads through the generic helpers and the named getters for these public keys should convert sensibly between int, long and boolean, and otherwise fall back to their usual defaults instead of crashing.

Every accessor in this class hands straight through to SharedPreferences. SharedPreferences casts the stored object to the requested type. If the stored object is an Integer and the caller asks for getLong, or a Long and the caller asks for getBoolean, the cast fails and a ClassCastException goes up to whoever called. The class comment on the public keys says this openly: a key must be read with the same type it was written with. The note on getLongPref says the same.

That rule is easy to break, because the class itself offers the means. The public keys are meant to be handed to getLongPref, getBooleanPref, putBooleanPref and putLongPref. Those generic writers store whatever type they are called with. So putBooleanPref(closedGoodAppsTimestampKey, ...) replaces a long with a boolean. From then on getClosedGoodAppsTimestamp throws. The wrong type stays in the file across restarts, so every later read fails the same way.

isChildPhoneKey is the clearest trap. Its name starts with "is" and its string is "is_child_phone", which invites getBooleanPref or putBooleanPref. But setChildPhone stores an int, and getChildPhone reads one. The app compares getChildPhone(context) == 1 when deciding about the rater card. So a single boolean write through the generic writer turns every later getChildPhone into a crash.

What I want is for the readers that can meet such a mismatch to degrade instead of throw. That means the three generic readers (getLongPref, getBooleanPref and getStringPref) and the named getters for the public keys: the three closed-prompt timestamps and getChildPhone. The readers for the private keys are out of reach of the generic writers unless someone types the raw string. I leave them alone rather than touching every method in the class.

The cheapest correct way is to try the normal typed read first and only act when it throws. In the common case the cost is then exactly what it is today. Only a mismatch pays for a lookup of the raw object through getAll(), which copies the whole map, and that is acceptable on a path that used to crash. I considered calling getAll() up front and dispatching on the object's class. That would copy the map on every read of a timestamp, for no benefit when the types already agree.

Once I have the raw object, the question is which conversions are honest. Between Integer and Long, the number means the same thing, so a long read of an Integer returns its value. An int read of a Long returns its value only when it fits in an int; a timestamp truncated to 32 bits would be garbage, so anything outside that range falls back to the default. A boolean read of an Integer or Long returns true for any non-zero value, which matches the usual reading of a flag stored as a number. An int read of a Boolean gives 1 or 0, which is exactly what the child-phone comparison with 1 expects. A string read of a number or boolean gives its String.valueOf form.

Anything else falls back to the reader's existing default. That covers a long read of a Boolean, a number or boolean read of a float, or a string read of a string set. Those defaults stay as they are: 0 for the longs and ints, false for the booleans, and the empty string for getStringPref.

I deliberately do not turn a Boolean into a timestamp. A flag says nothing about when a prompt was closed. Returning 0 matches what the getter already says when nothing is stored: a time at the start of the epoch. For example, if a boolean lands under closedUnassignedCatsTimestampKey, getClosedUnassignedCatsTimestamp returns 0 instead of throwing. The card check that compares the current time with that value plus some hours then treats the prompt as long expired.

Some examples, old versus new. After putBooleanPref(isChildPhoneKey, context, true), getChildPhone today throws ClassCastException; afterwards it returns 1. After setChildPhone(context, 1), getBooleanPref(isChildPhoneKey, context) today throws; afterwards it returns true, and with a stored 0 it returns false. After putLongPref(key, context, 1700000000000L), an int read would return the default 0, because that value does not fit in an int.

When a fallback happens, I log it through Logger.info with the key name, since a mismatch means some caller writes the wrong type and that is worth finding. I keep the message free of the stored value itself. I also do not dereference the raw object for the message, because the key can disappear between the failed read and the getAll() lookup if another thread clears the file. In that case the object is null, none of the instanceof checks match, and the reader logs the key and returns its default.

The writers do not change. putBooleanPref and putLongPref still store exactly what they are given and still replace the old type. Refusing a write, or coercing it to the key's earlier type, would change what callers get back from the generic readers on a correctly typed round trip, and the task does not ask for that. isBillingTimeoutExpired keeps its own direct getLong on its key; I leave that method as it is.

Two comments become false and need mending. The one on the public keys says SharedPreferences throws when a long is read through getBooleanPref, and the getLongPref note says the read throws ClassCastException. The note on the generic writers should mention that a write under a different type replaces the stored type, and that the readers now tolerate this. The class header's statement about defaults gains a clause for the mismatched-type case, and the child-phone comment notes the boolean conversion.

Callers see no difference whenever the stored type already matches. TimeSavingCard's getLongPref on its timestamp key, WelcomeFragment's getBooleanPref on the onboarding key, FileBrowserAdapter's getStringPref, and the timestamp comparisons in UnassignedCategoriesCard and MessageBadge all get exactly what they get now. Only reads that used to throw now return a value.

A test should pin down each conversion and each fallback against a real or in-memory SharedPreferences. The cases are: a boolean written under the child-phone key reads back as 1, and false as 0. A long reads through getBooleanPref as true when non-zero and false when zero. An int reads through getLongPref as the same number. A long outside the int range reads through getChildPhone as 0. A boolean under a closed-prompt timestamp key reads back as 0. A number under a string key reads back as its decimal text. Finally, it should check that correctly typed round trips are untouched.

@@ -4,7 +4,10 @@
  * each is opened by name with MODE_PRIVATE on every call: the general settings file, a feedback
  * file, a first-day onboarding file and a phone-blocking file. Each writer edits one key and saves
  * with apply, so readers see the new value at once while the disk write happens in the background.
- * Readers fall back to a default, mostly false or 0, when a key was never written. The reset
+ * Readers fall back to a default, mostly false or 0, when a key was never written. The generic
+ * readers and the named getters for the public keys also tolerate a value stored under a
+ * different type: they convert between int, long and boolean where that is meaningful and fall
+ * back to the same default otherwise, instead of throwing ClassCastException. The reset
  * methods clear a whole file at once.
  */
 package app.blocking;
@@ -33,9 +36,12 @@
     private static String movedAppInfoCategoryToDbKey = "moved_app_info_category_to_db";
     private static String notificationPressedSessionBadHabitKey = "notification_pressed_session_bad_habit";
     /**
-     * Public keys live in the settings file. A key must be read with the same type it was written
-     * with: SharedPreferences throws ClassCastException when, for example, a long stored here is
-     * read through getBooleanPref.
+     * Public keys live in the settings file. A key should be read with the same type it was
+     * written with. When it is not, for example when a long stored here is read through
+     * getBooleanPref, the generic readers and the named getters for the closed-prompt timestamps
+     * and the child-phone value convert between int, long and boolean values and otherwise return
+     * their default, instead of letting the ClassCastException from SharedPreferences reach the
+     * caller.
      */
     public static String closedUnassignedCatsTimestampKey = "closed_unassigned_cats_timestamp";
     public static String closedGoodAppsTimestampKey = "closed_good_apps_timestamp";
@@ -174,7 +180,8 @@
 
     /**
      * Stored as an int in the settings file, not as a boolean. getChildPhone returns 0 when
-     * nothing is set.
+     * nothing is set. If a boolean was written under the key through putBooleanPref,
+     * getChildPhone reads it as 1 for true and 0 for false.
      */
     public static void setChildPhone(Context context, int i) {
         SharedPreferences appPreferences = context.getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE);
@@ -185,7 +192,7 @@
     public static int getChildPhone(Context context) {
         SharedPreferences appPreferences = context.getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE);
 
-        return appPreferences.getInt(isChildPhoneKey, 0);
+        return readInt(appPreferences, isChildPhoneKey, 0);
     }
 
     public static void markAppInfoMovedToDb(Context context) {
@@ -259,7 +266,7 @@
 
     public static long getClosedActionsCentrePromptTime(Context context) {
         SharedPreferences appPreferences = context.getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE);
-        return appPreferences.getLong(closedActionsCentrePromptKey, 0);
+        return readLong(appPreferences, closedActionsCentrePromptKey, 0);
     }
 
     public static void setPromotionState(Context context, String state) {
@@ -269,7 +276,7 @@
 
     public static long getClosedGoodAppsTimestamp(Context context) {
         SharedPreferences appPreferences = context.getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE);
-        return appPreferences.getLong(closedGoodAppsTimestampKey, 0);
+        return readLong(appPreferences, closedGoodAppsTimestampKey, 0);
     }
 
     public static void setPromotionTimestamp(Context context, long timestamp) {
@@ -279,7 +286,7 @@
 
     public static long getClosedUnassignedCatsTimestamp(Context context) {
         SharedPreferences appPreferences = context.getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE);
-        return appPreferences.getLong(closedUnassignedCatsTimestampKey, 0);
+        return readLong(appPreferences, closedUnassignedCatsTimestampKey, 0);
     }
 
     public static void setRatingUserRatedPlayStore(Context context) {
@@ -404,11 +411,12 @@
     }
 
     /**
-     * Reads any long from the settings file by raw key and returns 0 when the key is absent. The
-     * key must have been stored as a long, or the read throws ClassCastException.
+     * Reads any long from the settings file by raw key and returns 0 when the key is absent. A
+     * value stored as an int is returned as the same number; any other stored type, such as a
+     * boolean, also gives 0 instead of throwing ClassCastException.
      */
     public static long getLongPref(String key, Context context) {
-        return getSettingsPrefs(context).getLong(key, 0);
+        return readLong(getSettingsPrefs(context), key, 0);
     }
 
     public static boolean isMovedAppInfoCategoryToDb(Context context) {
@@ -585,12 +593,78 @@
         return context.getSharedPreferences(AppPreferences.settingsPrefsName, Context.MODE_PRIVATE);
     }
 
-
-    /**
-     * Returns an empty string, not null, when the key is absent.
+    /**
+     * Typed reads that tolerate a value stored under a different type. The normal read runs
+     * first, so a matching type costs nothing extra. Only when SharedPreferences throws
+     * ClassCastException is the raw value looked up: int and long convert into each other when
+     * the number fits, numbers read as booleans are true when non-zero, booleans read as ints
+     * are 1 or 0, and numbers or booleans read as strings give their text. Anything else gives
+     * the default.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer)
+                return ((Integer) value).longValue();
+            logTypeMismatch(key);
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                    return (int) longValue;
+            } else if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            logTypeMismatch(key);
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer || value instanceof Long)
+                return ((Number) value).longValue() != 0;
+            logTypeMismatch(key);
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean)
+                return String.valueOf(value);
+            logTypeMismatch(key);
+            return defValue;
+        }
+    }
+
+    private static void logTypeMismatch(String key) {
+        Logger.info("Preference " + key + " holds an unexpected type, using default");
+    }
+
+
+    /**
+     * Returns an empty string, not null, when the key is absent. A number or boolean stored
+     * under the key is returned as its text; any other type gives the empty string.
      */
     public static String getStringPref(String key, Context context) {
-        return getSettingsPrefs(context).getString(key, "");
+        return readString(getSettingsPrefs(context), key, "");
     }
 
     /**
@@ -607,7 +681,9 @@
 
     /**
      * The generic writers always target the settings file. Keys kept in the feedback, onboarding
-     * or phone-blocking files cannot be reached through them.
+     * or phone-blocking files cannot be reached through them. A write replaces the stored type
+     * as well as the value; the generic readers and the named getters for the public keys then
+     * convert or fall back to their default instead of throwing.
      */
     public static void putBooleanPref(String key, Context context, boolean state) {
         getSettingsPrefs(context).edit().putBoolean(key, state).apply();
@@ -617,8 +693,12 @@
         getSettingsPrefs(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Returns false when the key is absent. An int or long stored under the key reads as true
+     * when non-zero; any other stored type gives false.
+     */
     public static boolean getBooleanPref(String key, Context context) {
-        return getSettingsPrefs(context).getBoolean(key, false);
+        return readBoolean(getSettingsPrefs(context), key, false);
     }
 
     /**
